The helper that joins name/value pairs into a form string writes every name and value exactly as given. A value that contains an ampersand, an equals sign, a plus, a space or Korean text therefore yields a string that the receiver cannot split back into the same pairs. Callers should be able to ask for the names and values to be URL-encoded as UTF-8 while the string is built, with the separators left intact. This must be a choice: existing calls have to keep producing exactly the raw string they get today, including how null values and empty lists come out.

convertParamListToString walks the list and appends getName(), an equals sign and getValue() straight into a StringBuilder, with an ampersand after every pair but the last. Nothing looks at the text itself. That is fine for plain values such as 1 and 2, but the characters that give the string its structure can also turn up inside a value, and then the structure is no longer recoverable.

Take a list with one pair, q and "a&b c". The present lines give q=a&b c, which a form parser reads as a pair q=a followed by a stray name "b c". With encoding asked for, the same pair gives q=a%26b+c, which decodes to the one pair that went in. A value such as "1+1=2" is subtler: today it comes out as 1+1=2 and a decoder usually turns the plus into a space, whereas the encoded form is 1%2B1%3D2.

The encoding has to happen here, or before the pairs are built, because once they are joined nobody can tell a separator from data. Encoding the finished string would also escape the real equals signs and ampersands. Doing it per name and per value inside the loop keeps the separators literal and spares each caller from rebuilding its list with encoded copies.

I do not want to switch encoding on for everyone. The network request class returns Protocol.convertParamListToString(params) directly, and some code on that path may already encode its values or depend on the raw text; encoding again would turn %26 into %2526. So the one-argument method keeps its signature and its output, and a second form of the same method takes a boolean, urlEncode. The one-argument form passes false to it, which leaves one loop to maintain rather than two that could drift apart on separators or ordering.

Null handling needs some care. StringBuilder.append writes a null string as the text null, and the comment in the method already promises that. URLEncoder.encode would throw on null instead, so I pass the text through String.valueOf first. A pair a with a null value is then a=null in both modes. One could argue that an encoded form should leave such a value empty, but having the flag change the meaning of null as well as the escaping would surprise people. An empty list still gives an empty string, and a null list still fails with a NullPointerException at paramList.size().

For the encoder itself I use java.net.URLEncoder, which produces the form style, with a space as a plus, and that suits a string of the a=1&b=2 kind. The character set is named explicitly as UTF-8 so Korean text comes out the same on every device: 한 becomes %ED%95%9C. The flag is a plain boolean rather than a charset argument, since nothing here suggests that a second character set is needed, and a charset name would push a checked exception or a bad-name case onto callers.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. Every Java platform has to support UTF-8, so this should never fire, but it still must be handled. Printing the trace and carrying on would mean returning either raw or missing text under a flag that promised encoding, so I turn it into an IllegalStateException that keeps the cause. Callers get no new checked exception to deal with. The small private method that does this also keeps the try block out of the loop.

Tests should pin both modes. For the raw mode, [(a,1),(b,2)] gives a=1&b=2 and q with "a&b c" still gives q=a&b c, through the one-argument call and through the flag set to false. For the encoded mode, I would check the ampersand, plus and Korean examples above, a name that itself needs escaping, a null value, an empty list, and a two-pair list whose joining ampersand stays literal. Whether any existing caller ought to move to the encoded form depends on what its endpoint expects, and that still has to be checked separately.

@@ -6,6 +6,8 @@
  */
 package com.cyritro.smart.common.network;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -34,6 +36,23 @@
      * @return String
      */
     public static String convertParamListToString(List<NameValuePair> paramList) {
+        // Names and values go in exactly as given; use the urlEncode form for text that may hold
+        // '&', '=', '+', spaces or non-ASCII characters.
+        return convertParamListToString(paramList, false);
+    }
+
+    /**
+     * key=value 방식의 parameter list를 string구문으로 변환하여 반환 (URL 인코딩 여부 선택)
+     *
+     * @param paramList paramList
+     * @param urlEncode true이면 name과 value를 각각 UTF-8로 URL 인코딩
+     * @return String
+     */
+    public static String convertParamListToString(List<NameValuePair> paramList,
+            boolean urlEncode) {
+        // With urlEncode each name and value is encoded on its own and the separators stay
+        // literal, e.g. [(q,a&b c)] gives q=a%26b+c. Text that is already encoded would be
+        // encoded a second time.
         // Pairs are joined in list order with '&' only between them and no leading '?', e.g.
         // [(a,1),(b,2)] gives a=1&b=2; a null value appears as the text null. An empty list gives
         // an empty string, and a null list throws NullPointerException.
@@ -41,8 +60,14 @@
 
         for (int i = 0; i < paramList.size(); i++) {
             NameValuePair nameValueParam = paramList.get(i);
-            dataBuilder.append(nameValueParam.getName()).append("=").append(
-                    nameValueParam.getValue());
+            String name = nameValueParam.getName();
+            String value = nameValueParam.getValue();
+
+            if (urlEncode) {
+                name = encodeParamText(name);
+                value = encodeParamText(value);
+            }
+            dataBuilder.append(name).append("=").append(value);
 
             if (i < paramList.size() - 1) {
                 dataBuilder.append("&");
@@ -50,6 +75,22 @@
         }
 
         return dataBuilder.toString();
+    }
+
+    /**
+     * name 또는 value 하나를 UTF-8로 URL 인코딩하여 반환
+     *
+     * @param text text
+     * @return String
+     */
+    private static String encodeParamText(String text) {
+        try {
+            // valueOf keeps a null as the text null, the same as in the raw form.
+            return URLEncoder.encode(String.valueOf(text), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, and there is no correct string to return here.
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
